The post-game video loses its place whenever it is interrupted. Every return to the screen, for example after a phone call, the app switcher or a screen lock, picks a new random clip and starts it from the beginning. A rotation does the same, and it also forgets that the game was already reported as finished. The player should see one clip from start to end. It should resume where it stopped, survive the activity being recreated, and the game should still be reported finished only once.

Today the clip is chosen in onResume. The line there passes either ToomgisAnimation.getWinningAnimationUri(this) or getLosingAnimationUri(this) to setVideoURI, depending on isWin. The prepared listener then sets the volume and calls videoView.start(). The comment above it says this on purpose: each resume picks a fresh random clip and starts playback again. Nothing is done on pause, and nothing is written to a saved-instance bundle.

So any interruption resets the experience. Say the player is 4200 ms into a winning clip and a notification shade or a call pauses the activity. On return, onResume picks another random winning clip and plays it from 0. A rotation is worse. The activity is rebuilt, videoFinished goes back to false, and a click or completion after that could run IntentHelper.processGameFinished a second time, if the first call had not already closed the screen.

The root cause is that the choice of clip and the playback progress live only in transient calls, not in state. My fix is to make them state. The Uri is chosen once and stored in a field. The last known position is stored in milliseconds. Both go into the saved-instance bundle along with videoFinished. onCreate restores all three when a bundle exists, and only picks a random clip when nothing is restored. onResume then reopens that same Uri. The prepared listener seeks to the stored position before it starts.

I considered keeping the pick in onResume and only skipping it when a Uri is already set. That works for pause and resume but still loses the clip on recreation, so the bundle is needed either way. With the bundle in place, onCreate is the natural single place to decide. Another option is VideoView's own suspend and resume calls. They do not help across recreation, and the surface is torn down anyway when the activity goes to the background. Reopening the Uri and seeking is simpler and behaves the same in every case.

The new onPause reads videoView.getCurrentPosition() and then calls videoView.pause(). There is one subtlety. If the activity is paused again before the reopened media is prepared, the view reports 0. Overwriting the stored position with that would throw away the real progress. So I only take the reading when it is greater than 0. The prepared listener likewise only seeks when playbackPosition is greater than 0, so a fresh start behaves exactly as now. The seek goes through videoView.seekTo inside the prepared listener. By that point the view is in its prepared state, so the seek applies right away, before videoView.start().

There is an edge case after completion. The completion listener calls goToNextActivity, which sets videoFinished. If the activity is recreated after that, the restored flag stays true. Resuming near the end might fire completion again, but the guard in goToNextActivity swallows it, so processGameFinished still runs at most once. That is what its doc comment promises, and now it holds across recreation too. A click or back press after restoration is also swallowed, for the same reason.

Other things change along with this. The android.net.Uri import is needed for the new field. Three private bundle keys are added. The onResume comment has to be rewritten, because it would otherwise claim a fresh random clip on every resume. I declare onPause and onSaveInstanceState public, like the existing onResume, so they compile whether or not BaseActivity overrides them with wider access. EXTRA_IS_WIN and the public onClick stay as they are. The volume rule of 1.0 with sound on and 0.0 with it off also stays untouched.

Take two examples. A losing game is paused at 4200 ms and resumed. Under the present lines it shows a possibly different losing clip from 0. Under the new lines it shows the same Uri, which seeks to 4200 and continues. Now a winning game that has not started rotates. Under the present lines a new random winning clip starts and videoFinished is false. Under the new lines the restored Uri plays from 0, because the stored position is 0 and no seek happens, and videoFinished keeps whatever value it had.

A test should cover several cases. Pausing and resuming should keep the same Uri and seek to the recorded position. Recreating the activity through the bundle should restore the Uri, the position and videoFinished. A pause before preparation should not reset a stored position to 0. After a rotation that follows completion, a click should not call processGameFinished again.

@@ -5,6 +5,7 @@
  */
 package com.ralvidor.ampmscratchpower.android.toomgis;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
@@ -18,8 +19,21 @@
 
     public static final String EXTRA_IS_WIN = "EXTRA_IS_WIN";
 
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_VIDEO_FINISHED = "STATE_VIDEO_FINISHED";
+
     private boolean isWin = false;
     private VideoView videoView;
+    /**
+     * The clip picked for this activity. Chosen once, then kept across resumes and recreation so
+     * the player sees the same clip throughout.
+     */
+    private Uri videoUri;
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds.
+     */
+    private int playbackPosition = 0;
     /**
      * Set by the first exit, so later completion, click or back events don't report the game
      * finished again.
@@ -34,14 +48,23 @@
         videoView = findViewById(R.id.video);
 
         isWin = getIntent().getBooleanExtra(EXTRA_IS_WIN, false);
+
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
+        if (videoUri == null) {
+            videoUri = isWin ? ToomgisAnimation.getWinningAnimationUri(this) : ToomgisAnimation.getLosingAnimationUri(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the activity picks a fresh random clip and
-        // starts playback again.
-        videoView.setVideoURI(isWin ? ToomgisAnimation.getWinningAnimationUri(this) : ToomgisAnimation.getLosingAnimationUri(this));
+        // Runs on every resume. The clip chosen in onCreate is reopened and, once prepared,
+        // playback continues from the position saved by the last pause.
+        videoView.setVideoURI(videoUri);
 
         //if the video finished playing go to the next activity
         videoView.setOnCompletionListener(mediaPlayer -> goToNextActivity());
@@ -51,8 +74,30 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             float volume = AmpmPrefs.isSoundOn(getApplicationContext()) ? 1.0f : 0.0f;
             mediaPlayer.setVolume(volume, volume);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before preparation the view reports 0, so keep the earlier position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     public void onClick(View view) {
